When a face sits close to the edge of the frame, a cheek or jaw pull drags the picture's own border inward and leaves an undrawn strip along that side. The warped picture should always fill the whole frame, without weakening the effect elsewhere.

Each grid vertex moves by the left and right pushes, scaled by leftWeight and rightWeight, and the result goes straight into clip space. Nothing distinguishes a vertex on the frame's border from one in the middle. If an anchor's radius reaches the border and the push points inward, the border vertex leaves the edge, and no other part of the grid covers the space behind it. What appears there is whatever the bound target already holds, probably a clear colour or an older frame.

Take a width of 1000 and a vertex at x = 0, with left[0] at 20, leftWeight at 0.5 and rightWeight at 0. Today movedX is 10, which maps to -0.98, so a strip 10 pixels wide stays uncovered at that height. With the hold, movedX is 0 and maps to exactly -1. With left[0] at -20, movedX is -10 and maps to -1.02 both before and after: an outward push opens no gap, so I leave it alone.

I considered fading the weights towards the frame's edges, but that would weaken the effect for every face near a side, even where no gap opens. Pinning border vertices completely would also change outward pushes for no benefit. Limiting only the inward part, per axis, is the narrowest rule: a vertex on the left edge can still slide vertically, and a corner is held on both axes. The cost is that the outermost cells stretch a little more to fill the space. An exact comparison is safe for y, since (1f - v) * height gives exactly 0 or height on the outer rows; x is probably built the same way from u and width.

CheekFilter and JawFilter both extend ContourWarpFilter, so both gain this without changes. A test should place an anchor near each of the four sides, pull inward, and check that border vertices stay at or beyond -1 or 1, while interior vertices and outward pushes keep their present positions.

@@ -70,8 +70,8 @@
                 float y = (1f - v) * height;
                 float leftWeight = falloff(x, y, leftAnchor, radius);
                 float rightWeight = falloff(x, y, rightAnchor, radius);
-                float movedX = x + left[0] * leftWeight + right[0] * rightWeight;
-                float movedY = y + left[1] * leftWeight + right[1] * rightWeight;
+                float movedX = coverEdge(x, x + left[0] * leftWeight + right[0] * rightWeight, width);
+                float movedY = coverEdge(y, y + left[1] * leftWeight + right[1] * rightWeight, height);
                 vertices[index] = movedX / width * 2f - 1f;
                 vertices[index + 1] = 1f - movedY / height * 2f;
                 texCoords[index] = u;
@@ -113,6 +113,20 @@
         return k * k;
     }
 
+    /**
+     * The moved coordinate, except that one starting on the frame's border (0 or length) never goes
+     * inward, so the warped grid still covers the whole frame. Outward moves are kept.
+     */
+    private static float coverEdge(float start, float moved, float length) {
+        if (start <= 0f) {
+            return Math.min(moved, 0f);
+        }
+        if (start >= length) {
+            return Math.max(moved, length);
+        }
+        return moved;
+    }
+
     private float distance(int from, int to) {
         return (float) Math.hypot(landmarks[to * 2] - landmarks[from * 2], landmarks[to * 2 + 1] - landmarks[from * 2 + 1]);
     }
